The student detail presenter pages through a student's error book and evaluations, but it never tells its caller when either list has run out. A load that brings back nothing new reports success just like one that brings a full page, so a screen cannot know when to stop offering "load more", and keeps sending requests that return nothing. Let callers ask, separately for the error book and the evaluations, whether another page is worth requesting. The answer should follow refreshes correctly and survive failed loads. What the existing loads request, fill in and report must stay as it is.

The loaders here report a single Boolean: true when data was applied, false on a null body or a failure. That is enough to decide whether to show an error, but it says nothing about position in the list. Paging takes its offset from the current size of the matching list, so the presenter knows where the next request starts, yet has no notion of whether anything is left to find there.

The error book shows the gap clearly. Once the items of a page are added, the loader emits true straight after the closing braces, whether the page held many records or none. Suppose a student has 25 error records and pages hold 20. The first load adds 20 items and emits true, the second adds 5 and emits true, and a third adds nothing and still emits true. The subscriber gets the same answer three times and can only work out the end by comparing list sizes itself.

The activity that drives this presenter calls getErrorBook with refresh both false and true, and passes a refresh argument to getEvaluate as well. Both lists therefore really are paged and restarted, and both need an answer to the same question. I want that answer to live next to the paging, because the page size and the raw response are at hand here, while a screen would have to rebuild the rule from outside.

One option is to change what the Boolean means, so that false also covers an empty page. I reject that: false already stands for a null body or a failure, and a screen that shows an error on false would start showing one at the natural end of a list. Emitting a richer type would break every present subscriber. Separate query methods leave the existing contract alone and can be read whenever the caller likes, including inside its success handler.

Another option is to compare the number of items held with a server total. For evaluations I do not trust that, because the list is requested with a score filter and the total probably counts all grades. With a filter on, the held items might never reach it, and the list would look unfinished forever. The length of the page just received does not depend on how the server counts, so I use it for both lists and keep one rule in isFullPage.

The rule is that a page with at least LIMIT records may have a successor and a shorter one does not. For the 25 records, hasMoreErrorBook gives true after the first load and false after the second, so the third request need never be sent. A null list in an otherwise valid response counts as an empty page and gives false as well, which matches the fact that it contributes no items.

The cost of this rule shows at exact multiples. With 40 records, the second page is full and the answer stays true; a third load brings an empty page and turns it false. That is one request more than strictly needed, and it ends there. It also assumes that the server honours the requested page size. If it capped pages below LIMIT, the first page would already look like the last one; I take that to be unlikely, but it still has to be checked against the API.

The two refresh paths need different handling. For the error book the old items stay until a response arrives, so the old answer should stay too, and the new page simply overwrites it. For evaluations, getEvaluate empties the list as soon as it is called with refresh set. If an earlier run had reached the end, the answer would remain false over an empty list, and a failed reload would then leave the screen with nothing to show and no reason to try again. So moreEvaluate goes back to true in the same branch that clears the list.

Failures need no code of their own. Apart from that reset, both fields are written only where a page has been applied, so a null body or an API error leaves the answer matching the items still held. After 20 of 25 error records and then a failed second load, hasMoreErrorBook is still true and a retry makes sense. Before any load both answers are true, because nothing is known yet and the first page is always worth asking for.

Order matters within the success path. The fields are set after the items are added and before the subscriber hears about it, so a handler that reads the answer on success sees the state of the page it was just told about. Setting them afterwards would hand that handler the answer for the previous page, which is the sort of off-by-one-page mistake that is hard to spot on a screen.

I deliberately do not make the loaders refuse a request once the end is reached. New records can appear while the screen is open, and a caller that asks for another page today gets a real request; silently dropping it would change results that nobody asked to change. The new methods are advice, and the caller decides. One limit remains: if two evaluation requests overlap, the response applied last determines the answer, just as both responses add to the same list.

A test with a fake teacher API should pin down both lists. Feed pages of 20 and 5 and expect true, then false; feed 20, 20 and an empty page and expect true, true, false; feed a response whose list is null and expect false. Then fail a load after a full page and expect true to persist. For evaluations, reach the end, call getEvaluate with refresh set without subscribing, and expect true at once; for the error book, expect the answer to remain false until the refreshed page arrives. Each of these should read the value inside the success handler where there is one, so the ordering is covered too, and should check that the emitted Booleans are what they are today.

@@ -6,7 +6,9 @@
  * Single that emits true when data was applied and false on a null body or failure. None of them
  * emits an error, so one success handler is enough. Paging for the error book and evaluations
  * takes its offset from the current size of the matching list, so changing those lists between
- * pages shifts the next request.
+ * pages shifts the next request. For both of these lists the presenter also remembers whether the
+ * last applied page was a full one, so callers can ask if another page is worth requesting. The
+ * loaders themselves never refuse a request because of that answer.
  */
 package com.pelneren.mobile.contacts.teacher.presenter;
 
@@ -82,6 +84,18 @@
     private boolean loadingErrorBook;
 
     /**
+     * Whether the error book may hold records beyond the applied pages. Written only when a page is
+     * applied, so a failed load keeps the answer that matches the items still in the list.
+     */
+    private boolean moreErrorBook = true;
+
+    /**
+     * The same for the evaluations. It also goes back to true when a refresh empties the list,
+     * because that happens before any response is known.
+     */
+    private boolean moreEvaluate = true;
+
+    /**
      * Only stores references. Every loader dereferences these view models and lists without null
      * checks, so all of them must be non-null.
      */
@@ -110,6 +124,34 @@
 
     public List<String> getConsumedSubjects() {
         return consumedSubjects;
+    }
+
+    /**
+     * Tells whether another getErrorBook call without refresh may bring further items. True before
+     * the first load, and already up to date when the Single of a load emits true. During a refresh
+     * the old answer stands until the new first page is applied, like the old items do.
+     */
+    public boolean hasMoreErrorBook() {
+        return moreErrorBook;
+    }
+
+    /**
+     * Tells whether another getEvaluate call without refresh may bring further items for the
+     * current score filter. True before the first load and again from the moment a refresh is
+     * called, and already up to date when the Single of a load emits true.
+     */
+    public boolean hasMoreEvaluate() {
+        return moreEvaluate;
+    }
+
+    /**
+     * A page shorter than LIMIT is taken as the last one, and a null page counts as empty. With
+     * LIMIT at 20, 25 records end with the second page, while 40 records need a third, empty page
+     * before the end is known. The server totals are not used, since the evaluation total need not
+     * match the score filter.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= LIMIT;
     }
 
     /**
@@ -284,6 +326,9 @@
                                     studentErrorBookViewModelList.add(item);
                                 }
                             }
+                            // Updated before emitting, so a subscriber can already read the answer
+                            // for this page in its success handler.
+                            moreErrorBook = isFullPage(list);
                             e.onSuccess(true);
                         } else {
                             // A null body clears only the subject; count, tip and items keep their
@@ -359,6 +404,9 @@
     public Single<Boolean> getEvaluate(String studentId, boolean refresh) {
         if (refresh) {
             studentEvaluateViewModelList.clear();
+            // The list starts over, so an end reached earlier no longer counts. If the reload
+            // fails, the first page is still worth requesting.
+            moreEvaluate = true;
         }
 
         // The arguments are read when the Single is subscribed. After a refresh the offset is
@@ -393,6 +441,8 @@
                                     studentEvaluateViewModelList.add(item);
                                 }
                             }
+                            // Updated before the outer Single emits, as for the error book.
+                            moreEvaluate = isFullPage(list);
 
                             // The inner Single is subscribed right here and its failure is turned
                             // into false. The empty error consumer keeps RxJava from treating that
